The three login preference keys are spelled out as string literals in several places: once when the user is restored, once when saving, and once when logging out. Two of them differ by a single letter. The keys should be defined once so the save, restore and clear paths can't drift apart.

Today restoreLogin reads "user_of_login", saveLogin writes "user_of_login", "use_of_login" and "token_of_login", and setUserLogout clears the same three names. That is seven copies of three literals. The class comment promises that saveLogin and setUserLogout keep mUser and the stored values in step, but nothing in the code enforces it. A typo in one copy would compile fine and leave a stale value behind. A logout writing "user_of_Login", for example, would leave the saved JSON in place, so restoreLogin would bring the user back on the next start. The near-identical "use_of_login" and "user_of_login" make that kind of slip easy, which is why saveLogin already needs a comment explaining the difference.

I want one private static final constant per key, placed just above restoreLogin where the keys are first read. All three methods will then refer to those constants. The explanation of the near-miss names moves onto the constants, so it lives where the names are defined and not inside saveLogin. I considered a helper that writes all three values in one call, shared by save and logout. However, I can only infer the parameter types of PreferenceConfig.setKeyValue and the return types of getUser_id and getToken from these calls, so a typed helper would be guesswork. Constants remove the duplication without touching any signature.

The constant values have to stay exactly "user_of_login", "use_of_login" and "token_of_login". Existing installs already hold data under those names. The request interceptors probably read the id and token through the same literals elsewhere, so those strings are effectively a stored format. Behaviour does not change. A saveLogin with user id 42 still writes 42 under "use_of_login". A setUserLogout(null, false), as the HTTP observer calls it, still writes null under all three keys in the same order and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment in setUserLogout about clearing in the same order remains true.

A test should pin down the round trip. After saveLogin, restoreLogin on a fresh instance yields a user with the same id. After setUserLogout, all three keys read back as null and isLogin is false.

@@ -63,8 +63,16 @@
         restoreLogin();
     }
 
+    /**
+     * Preference keys written by saveLogin and cleared by setUserLogout. The user id key
+     * "use_of_login" differs from the JSON key "user_of_login" by one letter.
+     */
+    private static final String KEY_USER_JSON = "user_of_login";
+    private static final String KEY_USER_ID = "use_of_login";
+    private static final String KEY_TOKEN = "token_of_login";
+
     private void restoreLogin() {
-        String json = PreferenceConfig.getKeyValue("user_of_login", String.class);
+        String json = PreferenceConfig.getKeyValue(KEY_USER_JSON, String.class);
         // With no saved JSON, mUser stays null and isLogin returns false.
         if (!TextUtils.isEmpty(json)) {
             mUser = new Gson().fromJson(json, UserModel.class);
@@ -80,11 +88,9 @@
      */
     public void saveLogin(UserModel user) {
         mUser = user;
-        PreferenceConfig.setKeyValue("user_of_login", new Gson().toJson(user));
-        // The user id is stored under "use_of_login", which is a different key from
-        // "user_of_login", the key that holds the full JSON.
-        PreferenceConfig.setKeyValue("use_of_login", user.getUser_id());
-        PreferenceConfig.setKeyValue("token_of_login", user.getToken());
+        PreferenceConfig.setKeyValue(KEY_USER_JSON, new Gson().toJson(user));
+        PreferenceConfig.setKeyValue(KEY_USER_ID, user.getUser_id());
+        PreferenceConfig.setKeyValue(KEY_TOKEN, user.getToken());
     }
 
     /**
@@ -93,9 +99,9 @@
     public void setUserLogout(Activity activity, boolean isNeedOpenMainActivity) {
         // The three keys that saveLogin writes are cleared in the same order.
         mUser = null;
-        PreferenceConfig.setKeyValue("user_of_login", null);
-        PreferenceConfig.setKeyValue("use_of_login", null);
-        PreferenceConfig.setKeyValue("token_of_login", null);
+        PreferenceConfig.setKeyValue(KEY_USER_JSON, null);
+        PreferenceConfig.setKeyValue(KEY_USER_ID, null);
+        PreferenceConfig.setKeyValue(KEY_TOKEN, null);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("isNeedOpenMainActivity", isNeedOpenMainActivity);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK; an
